Columns can't be declared unique when a table is created. The column definition supports primary key, not null, autoincrement and default values, but there is no way to say that a non-key column such as a device id must not repeat. SQLite also lets a unique column choose what happens when a duplicate arrives: rollback, abort, fail, ignore or replace. That choice can't be expressed either. Please add an optional unique constraint, with an optional conflict resolution, that shows up in the generated column clause. Every column defined today must keep producing exactly the text it produces now.

The class describes a single column through a handful of booleans: primaryKeySchema, notNullSchema, autoIncrementSchema and defaultValueSchema. The default-value fields sit alongside them. getCoulmnQueryForCreateTable turns those flags into text in a fixed order. A primary key gets "primary key" and, for INTEGER, "autoincrement". Any other column gets either a default clause or "not null", never both, because the default branch is an if and not null is its else-if. Nothing anywhere produces "unique", and init() has no field for it. So a table that wants a device identifier or a code column to be unique has no way to say so through this class. The only choice is to make the column a primary key, which takes away the real integer key the tables already use.

The device table in the app is a good example of the gap. It has an autoincrement integer _id and a separate text DEVICE_ID that is declared only as not null. If duplicates of that id should be refused, or should replace the older row, the schema needs "unique", and possibly "unique on conflict replace". This class can't produce either. SQLite accepts UNIQUE as a column constraint together with NOT NULL and DEFAULT. It also accepts an ON CONFLICT clause right after UNIQUE with one of rollback, abort, fail, ignore or replace.

I want the new state to follow the pattern the class already uses. That means a boolean uniqueSchema, with an int uniqueConflict beside it that is read only when uniqueSchema is set. This mirrors how the default* fields are read only when defaultValueSchema is on. The conflict choice becomes a set of public int constants, next to INTEGER, REAL, TEXT and BLOB, because the type codes already work that way. CONFLICT_NONE is 0 and means no clause. Then ROLLBACK, ABORT, FAIL, IGNORE and REPLACE run from 1 to 5. A getConflictString method maps them to words in the same shape as getDataTypeString. It is a switch that returns null for anything it doesn't know.

Returning null here means something different than it does for the type name. For the type, null falls through into the concatenation and gets written as "null". For the conflict code, the builder checks for null and then writes a bare "unique". So CONFLICT_NONE and any unknown code both give a plain unique constraint, not broken SQL. I prefer that to throwing or clamping in the setter. The class doesn't validate its type codes either, and a bare unique is the most conservative reading of a code it doesn't recognise.

Both new fields get a baseline in init(): false and CONFLICT_NONE. Every constructor calls init() first, so every existing constructor leaves uniqueSchema off. The seven- and ten-argument constructors, the three single-default constructors and the four-argument one then produce exactly the text they do now. In the builder, the unique clause is guarded by uniqueSchema == true. That guard is what lets me promise that current output doesn't change.

Where the clause goes in the builder matters. The default-versus-not-null precedence is a deliberate choice documented in the comments, and this feature shouldn't reopen it. So I put the unique check inside the non-primary-key branch, after the whole default/not null if/else-if, and independent of it. A column then gets its default or its not null as before, followed by " unique" and optionally " on conflict <word>". SQLite accepts constraints in any order, but keeping unique last leaves the existing prefix of the text untouched.

A primary key is already unique, so the primary key branch ignores uniqueSchema. The comment that says not null and default are ignored for a primary key needs to include unique as well, or it becomes incomplete in a misleading way. The method's javadoc also needs a sentence about where unique lands and when the conflict clause appears. The file header lists the flags and explains the type codes, so it should mention unique and the conflict codes too.

For construction, I add overloads instead of changing any existing signature, since the app's tables call the four- and seven-argument forms. The natural one extends the four-argument constructor: name, type, version, notNull, unique. A six-argument form adds the conflict code, and the five-argument one delegates to it with CONFLICT_NONE. Neither clashes with an existing overload. The four-argument constructor ends in one boolean, the new ones end in two booleans or two booleans and an int, and the seven-argument constructor has four booleans. Overload resolution stays unambiguous for every current call.

I don't extend the seven- and ten-argument constructors with yet another boolean. Those are already long runs of positional flags, and one more would make calls easy to misread. Columns that need unique alongside a default or a primary key setting can use the setters, the way the seven-argument constructor already expects a setDefaultValue call to follow.

The setters follow the existing ones. setUniqueSchema(boolean) turns the flag on or off and keeps the stored conflict code. setUniqueSchema(boolean, int) sets both at once. isUniqueSchema and getUniqueConflict read them back. Unlike setAutoIncrementSchema, the unique setter doesn't depend on dataType, because SQLite allows unique on every storage class, blob included.

Here is how the output changes. Today, new Column("device_id", Column.TEXT, 1, true) gives "device_id text not null", and it still does. new Column("device_id", Column.TEXT, 1, true, true) gives "device_id text not null unique". Passing Column.CONFLICT_REPLACE as a sixth argument gives "device_id text not null unique on conflict replace".

A default column also works. new Column("code", 1, "x") followed by setUniqueSchema(true) gives "code text default 'x' unique", with the escaped literal from DatabaseUtils.sqlEscapeString as before. A unique flag set on new Column("_id", Column.INTEGER, 1, true, false, false, true) still gives "_id integer primary key autoincrement".

There are a few edge cases. A unique column whose conflict code is 9 writes a bare "unique". Calling setUniqueSchema(false) after a conflict code has been set keeps the code but emits nothing, because the flag guards the whole clause. A later setUniqueSchema(true) brings back the same on conflict word, which seems the least surprising behaviour. Turning a unique column into a primary key with setPrimaryKeySchema drops the unique text silently, which matches how not null and default are treated today.

There's no stored format to worry about. The text only goes into CREATE TABLE statements, and nothing changes for existing schemas because their columns never set the new flag. An existing table won't gain the constraint just because a column definition starts saying unique, since create table only runs for new tables. Any upgrade logic keyed on version would have to handle that, and that is outside this class.

A test should pin down three things. A four-argument column renders identically to today. The five- and six-argument constructors render "not null unique" and "not null unique on conflict replace", and each conflict constant maps to its word. A primary key column ignores unique. Running the generated clause through execSQL and then inserting a duplicate is also worth doing. The insert should fail with a plain or abort constraint, and should leave one row under replace. That confirms SQLite accepts the text as emitted.

@@ -1,10 +1,11 @@
 /*
  * Describes one SQLite table column (name, type code, version, and its primary key, not null,
- * autoincrement and default flags) and turns it into the column clause of a CREATE TABLE
+ * unique, autoincrement and default flags) and turns it into the column clause of a CREATE TABLE
  * statement. Each constructor sets a subset of those settings after init() resets everything, and
  * the setters can change them later. getCoulmnQueryForCreateTable then reads the flags in a fixed
  * precedence to build the text. The int type codes 0 to 3 map to SQLite's integer, real, text and
- * blob.
+ * blob, and the conflict codes 0 to 5 map to no clause or to SQLite's rollback, abort, fail,
+ * ignore and replace.
  */
 package com.zenledex.lib.storage;
 
@@ -21,6 +22,17 @@
     public static final int TEXT = 2;
     public static final int BLOB = 3;
 
+    /**
+     * Conflict codes for a unique column; getConflictString maps each one to the SQLite word that
+     * follows "on conflict", and CONFLICT_NONE writes no conflict clause at all.
+     */
+    public static final int CONFLICT_NONE = 0;
+    public static final int CONFLICT_ROLLBACK = 1;
+    public static final int CONFLICT_ABORT = 2;
+    public static final int CONFLICT_FAIL = 3;
+    public static final int CONFLICT_IGNORE = 4;
+    public static final int CONFLICT_REPLACE = 5;
+
     private String name;
     private int dataType;
     private int version;
@@ -28,6 +40,12 @@
     private boolean primaryKeySchema;
     private boolean notNullSchema;
     private boolean autoIncrementSchema;
+    /**
+     * Unique is written after default or not null and is skipped for a primary key column;
+     * uniqueConflict is read only when uniqueSchema is set.
+     */
+    private boolean uniqueSchema;
+    private int uniqueConflict;
     /**
      * Flags read by the create-table builder; the default* fields below are read only when
      * defaultValueSchema is set, and then only the one matching dataType.
@@ -49,6 +67,8 @@
         notNullSchema = false;
         primaryKeySchema = false;
         autoIncrementSchema = false;
+        uniqueSchema = false;
+        uniqueConflict = CONFLICT_NONE;
         defaultValueSchema = false;
         defaultInt = 0;
         defaultDouble = 0.0;
@@ -62,6 +82,26 @@
         this.dataType = type;
         this.version = version;
         this.notNullSchema = notNull;
+    }
+
+    /**
+     * Like the four-argument constructor, with unique on or off; a unique column made here has no
+     * conflict clause.
+     */
+    public Column(String name, int type, int version, boolean notNull, boolean unique) {
+        this(name, type, version, notNull, unique, CONFLICT_NONE);
+    }
+
+    public Column(String name, int type, int version, boolean notNull, boolean unique, int conflict) {
+        init();
+
+        this.name = name;
+        this.dataType = type;
+        this.version = version;
+        this.notNullSchema = notNull;
+
+        this.uniqueSchema = unique;
+        this.uniqueConflict = conflict;
     }
 
     /**
@@ -155,16 +195,39 @@
     }
 
     /**
+     * Returns the word written after "on conflict", or null for CONFLICT_NONE and any unknown
+     * code, in which case the create-table builder writes a bare "unique".
+     */
+    public String getConflictString() {
+        switch(this.uniqueConflict) {
+            case Column.CONFLICT_ROLLBACK:
+                return "rollback";
+            case Column.CONFLICT_ABORT:
+                return "abort";
+            case Column.CONFLICT_FAIL:
+                return "fail";
+            case Column.CONFLICT_IGNORE:
+                return "ignore";
+            case Column.CONFLICT_REPLACE:
+                return "replace";
+        }
+        return null;
+    }
+
+    /**
      * Builds "name type [constraints]". A primary key column gets its name, type and "primary key",
      * with "autoincrement" when it is an INTEGER. A default value takes precedence over not null,
-     * so the two are never emitted together. For example, "age" as INTEGER with default 5 gives
-     * "age integer default 5".
+     * so the two are never emitted together. A unique column that is not a primary key gets
+     * "unique" after either of them, followed by "on conflict" and the resolution word when one is
+     * set. For example, "age" as INTEGER with default 5 gives "age integer default 5", and a not
+     * null TEXT "device_id" that is unique with CONFLICT_REPLACE gives "device_id text not null
+     * unique on conflict replace".
      */
     public String getCoulmnQueryForCreateTable() {
         String query = name + " " + getDataTypeString();
 
         if(primaryKeySchema == false) {
-            // if primary key is set to true, not null and default values will be ignored
+            // if primary key is set to true, not null, unique and default values will be ignored
             if(defaultValueSchema == true) { // if default schema is set to true, not null schema will be ignored
                 switch(this.dataType) {
                     case INTEGER:
@@ -190,6 +253,16 @@
             else if(notNullSchema == true) {
                 query += " not null";
             }
+
+            // unique is written after default or not null, since SQLite accepts it with either
+            if(uniqueSchema == true) {
+                query += " unique";
+
+                String conflict = getConflictString();
+                if(conflict != null) {
+                    query += (" on conflict " + conflict);
+                }
+            }
         }
         else {
             // For example, an INTEGER "_id" with autoincrement on gives "_id integer primary key
@@ -236,6 +309,26 @@
 
     public boolean isNotNullSchema() {
         return this.notNullSchema;
+    }
+
+    /**
+     * Turns unique on or off and keeps the current conflict code.
+     */
+    public void setUniqueSchema(boolean schema) {
+        this.uniqueSchema = schema;
+    }
+
+    public void setUniqueSchema(boolean schema, int conflict) {
+        this.uniqueSchema = schema;
+        this.uniqueConflict = conflict;
+    }
+
+    public boolean isUniqueSchema() {
+        return this.uniqueSchema;
+    }
+
+    public int getUniqueConflict() {
+        return this.uniqueConflict;
     }
 
     /**
